Dragging the floating live window is unreliable near the screen edges. If the user drags it past an edge, its stored position keeps running off the screen, so the next drag the other way seems dead until that excess is used up. On short screens the window can even start partly below the bottom edge. It also jumps when a second finger takes over from the first, and a slightly shaky tap shifts it. The window should always stay fully on screen, follow the finger without jumps, and stay put on a tap. Tapping must still reopen the room.

The move branch of the drag listener takes the finger's raw position, subtracts the position of the previous event, and adds the result straight to layoutParams.x and layoutParams.y. Nothing compares the sum with the screen size. The position is a running total with no limits, and whatever a finger does past an edge stays in that total after the finger is lifted.

The layout parameters give this concrete numbers. On a 1080 x 2340 screen the window starts at x = 880, which puts its right edge on the screen edge. Suppose a finger presses at raw x 1000 and slides to 1060. The present lines store 880 + 60 = 940, which is 60 pixels more than fits. The window manager probably still draws the window against the edge, so the user sees nothing wrong at that moment.

The trouble appears on the next gesture. The user presses again and pulls 40 pixels to the left, and the stored value goes from 940 to 900. That is still past 880, so the window probably does not move on screen at all, and the drag feels ignored. If some device does draw the window where it is told to, the result is a window partly off the screen instead. Either way the cause is the same: the stored position has no bounds.

I want the stored position itself to be valid at all times, so that the next gesture starts from what the user sees. With the new lines the first gesture asks for 940 and gets 880, and the second one starts at 880 and lands on 840. The window answers the finger for the whole 40 pixels.

The simplest idea would be to keep the per-event deltas and just limit the sum after each step. I don't like that, because it loses track of the finger within one gesture. A finger that overshoots the edge by 60 pixels and comes back would start moving the window at once, and the window would then sit 60 pixels away from the point where it was grabbed. The offset would stay until the finger is lifted.

So I measure from an anchor instead. When the finger goes down I remember both its raw position and the window's position, and each move places the window at its start position plus the whole displacement, corrected to the screen. Overshooting and returning within one gesture then brings the window back exactly under the finger. The corrected value never feeds into the next step's arithmetic, so no error builds up, and the two fields for the last raw position have no further purpose.

The anchor also gives a clean answer for two fingers. The raw coordinates without an index belong to the first pointer in the event. When the first finger lifts while a second one stays down, the remaining finger becomes that first pointer, and the present subtraction mixes the two. With the first finger last at (900, 1500) and the second at (1000, 1700), the next move adds 100 to x and 200 to y although neither finger has travelled that far.

I compare the id of pointer 0 with the id remembered at the anchor, and anchor again when they differ. The displacement for that event is then 0 on both axes, so the window stays where it is and follows the remaining finger from there. Handling the pointer-up action explicitly would be the other route, but it would need the raw position of a pointer other than the first, which the platform offers directly only on newer versions. The id check needs nothing beyond what the event already carries. The small amount of travel between the lift and the next move event is dropped, which nobody will feel.

A tap needs care as well. Today the position is updated before the 5 pixel threshold is looked at, so a press at (100, 500) that wobbles to (103, 502) shifts the window by 3 and 2 pixels and still counts as a tap. I move the update behind the threshold. The same wobble then leaves the window alone, while a move to (106, 502) sets moved and shifts the window by the full 6 and 2 pixels, so it catches up with the finger and no distance is lost.

The threshold itself keeps its value and its comparison, 5 pixels or more on either axis. One detail does shift: it now counts from the anchor, not strictly from the press. For a single finger these are the same point. When a second finger takes over before any drag has begun, the swap alone no longer looks like a large movement. The moved flag is cleared only on the down event, so a drag that has already started stays a drag through a change of finger.

The starting position deserves the same rule. It is set to three fifths of the screen height without a look at the window's own height. On a 480 x 800 screen that gives 480, and a window 340 tall then ends at 820, which is 20 pixels too low. With the correction it starts at 460. On the 2340 pixel screen the value is still 1404, because 1404 plus 340 is well inside. The horizontal start already subtracts the width, so I leave it.

The correction itself is one small helper that limits a position to the range from 0 to the screen size minus the window size. I apply the lower limit last, so that a window larger than the screen would sit at 0 and not at a negative position. Both axes and the starting position share it, which keeps the drag and the first placement from disagreeing. When the corrected position equals the stored one, the layout call is skipped, since pushing a finger further against an edge changes nothing.

The public entry points keep their signatures, so the live room activity goes on calling show with the same arguments and hide as before. One thing to check on real devices is the height reported by the display metrics, which may leave out system bars. In that case the lowest reachable position is a little above the physical edge, which I find acceptable. If the screen rotates while the window is up, the limits take effect at the next drag, not immediately, and they rely on the metrics of the stored context being current.

A test should pin down the limiting arithmetic and the gesture sequence. The useful cases are a drag past the right edge followed by a separate 40 pixel pull back that ends at 840, an overshoot and return within one gesture that ends where it began, a wobble below 5 pixels that leaves the position alone and does not consume the release, and a change of finger that does not move the window. The 480 x 800 start at y = 460 is worth a case of its own, next to the tall screen that still gives 1404.

@@ -2,7 +2,8 @@
  * Shows a live video view in a small overlay window that the user can drag, or tap to go back to
  * the live room. One shared instance holds the current window, player and room data. show first
  * hides any previous window, then stores the new state, builds the window parameters and attaches
- * the view with drag and click handlers. hide detaches the view and stops and releases the player.
+ * the view with drag and click handlers. The window is kept inside the screen, both where it first
+ * appears and while it is dragged. hide detaches the view and stops and releases the player.
  * resumeLiveRoom brings the app's task forward, opens the room and then calls hide.
  */
 package com.raltetor.live.ui.widget;
@@ -125,7 +126,9 @@
         // Sizes here are raw pixels. On a 1080 x 2340 screen, x = 1080 - 200 = 880 puts the right
         // edge at the screen edge, and y = 2340 * 3 / 5 = 1404.
         params.x = screenWidth - params.width; // 悬浮窗贴靠屏幕右边缘
-        params.y = screenHeight * 3 / 5; // 悬浮窗距离屏幕顶部的距离
+        // On a short screen three fifths can be too low: at 480 x 800 the bottom edge would be at
+        // 480 + 340 = 820, so y is corrected to 460.
+        params.y = keepInScreen(screenHeight * 3 / 5, params.height, screenHeight); // 悬浮窗距离屏幕顶部的距离
         return params;
     }
 
@@ -188,19 +191,63 @@
     }
 
     /**
+     * 将悬浮窗移动到指定位置，超出屏幕的位置会被修正到屏幕边缘
+     *
+     * @param x 目标X坐标
+     * @param y 目标Y坐标
+     */
+    private void moveWindowTo(int x, int y) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int newX = keepInScreen(x, layoutParams.width, dm.widthPixels);
+        int newY = keepInScreen(y, layoutParams.height, dm.heightPixels);
+        // A finger pushing further against an edge changes nothing, so no layout is needed.
+        if (newX == layoutParams.x && newY == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = newX;
+        layoutParams.y = newY;
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * 修正单个方向上的位置，使悬浮窗完整地显示在屏幕内
+     *
+     * @param position   目标位置
+     * @param windowSize 悬浮窗在该方向上的尺寸
+     * @param screenSize 屏幕在该方向上的尺寸
+     */
+    private static int keepInScreen(int position, int windowSize, int screenSize) {
+        // The lower limit is applied last, so a window larger than the screen starts at 0.
+        return Math.max(0, Math.min(position, screenSize - windowSize));
+    }
+
+    /**
      * 拖动监听器类，用于处理悬浮窗的拖动效果
      */
     private class DragListener implements View.OnTouchListener {
 
         /**
-         * downX and downY keep the press position for the drag threshold. downRawX and downRawY
-         * track the last position, so each move applies only its own delta.
+         * downX and downY keep the finger position, and startX and startY the window position, at
+         * the moment the drag is anchored. Each move places the window at its start position plus
+         * the finger's whole displacement, so a correction at the screen edge never adds up.
          */
-        private int downX; // 按下时的X坐标
-        private int downY; // 按下时的Y坐标
-        private int downRawX; // 上一次的X坐标（原始坐标系）
-        private int downRawY; // 上一次的Y坐标（原始坐标系）
+        private int downX; // 锚定时手指的X坐标（原始坐标系）
+        private int downY; // 锚定时手指的Y坐标（原始坐标系）
+        private int startX; // 锚定时悬浮窗的X坐标
+        private int startY; // 锚定时悬浮窗的Y坐标
+        private int pointerId; // 当前拖动手指的ID
         private boolean moved; // 是否移动了
+
+        /**
+         * 以当前手指位置和悬浮窗位置作为拖动的起点
+         */
+        private void anchorDrag(MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            downX = (int) event.getRawX();
+            downY = (int) event.getRawY();
+            startX = layoutParams.x;
+            startY = layoutParams.y;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -210,31 +257,29 @@
             switch (eventAction) {
                 case MotionEvent.ACTION_DOWN: // 按下事件
                     moved = false;
-                    downX = (int) event.getRawX();
-                    downY = (int) event.getRawY();
-                    downRawX = (int) event.getRawX();
-                    downRawY = (int) event.getRawY();
+                    anchorDrag(event);
                     break;
                 case MotionEvent.ACTION_MOVE: // 移动事件
                     int rawX = (int) event.getRawX();
                     int rawY = (int) event.getRawY();
-                    int movedX = rawX - downRawX;
-                    int movedY = rawY - downRawY;
-                    // 更新悬浮窗位置
-                    layoutParams.x += movedX;
-                    layoutParams.y += movedY;
-                    windowManager.updateViewLayout(floatView, layoutParams);
-                    // 更新位置信息
-                    downRawX = rawX;
-                    downRawY = rawY;
+                    // The raw position belongs to the first pointer of the event. When that finger
+                    // is lifted while another stays down, the other one takes its place, and the
+                    // drag is anchored again so that the window does not jump.
+                    if (event.getPointerId(0) != pointerId) {
+                        anchorDrag(event);
+                    }
                     // 判断是否有做指定的位移
                     int disX = rawX - downX;
                     int disY = rawY - downY;
-                    // A total displacement of 5 pixels on either axis from the press marks a drag.
-                    // A press at (100,500) moved to (103,502) is still a tap, but moved to
-                    // (106,502) it is a drag.
+                    // A total displacement of 5 pixels on either axis from the anchor marks a drag.
+                    // A press at (100,500) moved to (103,502) is still a tap and leaves the window
+                    // in place, but moved to (106,502) it is a drag.
                     if (Math.abs(disX) >= 5 || Math.abs(disY) >= 5) {
                         moved = true;
+                    }
+                    if (moved) {
+                        // 更新悬浮窗位置
+                        moveWindowTo(startX + disX, startY + disY);
                     }
                 default:
                     break;
